A snapshot carries a timing sample only once the period's durationMs reaches 20000, and that number is fixed in the code. Anyone who samples over shorter periods, say five seconds, never gets start, last, min and max times, and anyone who wants a longer period before trusting the timing cannot ask for that either.

Let whoever creates a counter block choose the minimum duration for that block. It must be a positive number of milliseconds, and anything else should be refused straight away. The choice must survive both resets. Blocks created as they are today must keep the 20000 limit.

The decision I care about is one comparison in snapshot. It reads durationMs into a local and then tests durationMs >= 20000. The comment above it spells out the result: 19999 gives null in place of the timing sample, and 20000 attaches start, last, min and max. The number is a literal, so every block in the program has the same limit, whatever the length of the period its owner measures.

That is a real gap for a class whose job is to hold per-period figures. The header says resetFields clears the per-period counters, so the period length belongs to whoever does the writing and resetting. An owner that resets every five seconds never brings durationMs near 20000. Its counters still reach the snapshot, but the timing part is always null, with nothing to say why. The only way round it today is to write a false durationMs, which spoils a figure that the snapshot also reports.

The limit is a property of how a block is used, so I want it fixed when the block is created. The file's own habit suggests a public mutable field, since callers write everything else directly. I decide against that. The other fields are measurements, while this is a setting, and a setting that can move in mid-period makes it hard to say which rule a given snapshot followed. A parameter on snapshot is the other candidate, but then every place that takes a snapshot has to know the right value, and two of them can disagree about the same block. A private final field set by a constructor avoids both problems.

Today the class declares no constructor, so callers get the implicit public one without arguments. As soon as I declare a constructor that takes a duration, the implicit one disappears, and existing creation code would stop compiling. I therefore have to write out a public constructor without arguments that delegates with the default of 20000. I keep that default as a named constant, so the number stands in one place in the code. It can stay private, because anyone content with it simply uses the plain constructor.

Next is which values to accept. A negative minimum has no sensible meaning, so it should be refused. Zero is more tempting, as it could mean "always attach". But a block whose durationMs is 0 would then pass the test and hand out a timing sample for a period in which nothing has been measured, with minValue and maxValue quite possibly at their starting 0. Requiring a positive value rules that out: with a minimum of 1 or more, a durationMs of 0 never qualifies. I throw IllegalArgumentException from the constructor, with the bad value in the message, so that the mistake shows where it is made and not later as an odd snapshot.

Some concrete values. With durationMs at 5000, the present test compares 5000 with 20000, fails, and the sample is null. In a block created with a minimum of 5000, the same figure passes and the sample is attached, while 4999 still gives null. In the other direction, a block created with 60000 withholds the sample at 20000, where the present code attaches it. In a block created without arguments, 19999 gives null and 20000 attaches the sample, exactly as now. The comparison stays inclusive, so the chosen number is the first duration that qualifies.

The resets need thought too. The comment on resetAll says it clears everything, which stops being true once the block holds a setting. I want the minimum to survive, because a block that fell back to 20000 after a reset would change its behaviour without anyone asking. The final field guarantees this, since neither reset can assign it. What remains is to word the comment so that it speaks of counters and times and says that the minimum is kept. The class header deserves the same remark, and the comment on snapshot has to describe the limit as the block's own, with 20000 as the default.

There is little to worry about with threads. resetAll is synchronized, but the measurement fields are plain public ones that callers write directly, so the class makes only loose promises there already. The new field is final and adds no further race. How firstTime is handled is a separate matter: the comment says a negative value is passed as null, and that rule applies under any minimum. An owner with a short period may see that null more often, which is correct.

A test should pin both sides of the boundary for a default block, at 19999 and 20000, and for a custom one, at 4999 and 5000. It should then call resetAll on the custom block, set durationMs to 5000 again and check that the sample is still attached, which shows that the setting outlives the reset. Last, it should check that 0 and -1 are refused with IllegalArgumentException and that 1 is accepted. How CounterSnapshot exposes the sample still has to be checked before writing those assertions.

@@ -2,10 +2,24 @@
  * Mutable block of traffic and timing counters. Callers write the public fields directly, and
  * snapshot copies them into a CounterSnapshot. resetFields clears the per-period counters;
  * resetAll also clears the last rx, tx and ack times and the timestamp.
+ *
+ * The duration a period must reach before snapshot attaches a timing sample is chosen when the
+ * block is created, and neither reset changes it.
  */
 package unnamed;
 
 public final class NetworkCounters {
+    /**
+     * Minimum sample duration, in milliseconds, of a block created without one.
+     */
+    private static final long DEFAULT_MIN_SAMPLE_DURATION_MS = 20000L;
+
+    /**
+     * The durationMs from which snapshot attaches a timing sample. Always positive, so a period
+     * with a durationMs of 0 never yields a sample.
+     */
+    private final long minSampleDurationMs;
+
     public int inputCount;
     /**
      * -1 marks a time not yet recorded; resetAll restores these values.
@@ -29,6 +43,27 @@
     public long minValue = 0;
     public long maxValue = 0;
 
+    /**
+     * Creates a block whose snapshots carry a timing sample once durationMs reaches 20000.
+     */
+    public NetworkCounters() {
+        this(DEFAULT_MIN_SAMPLE_DURATION_MS);
+    }
+
+    /**
+     * Creates a block whose snapshots carry a timing sample once durationMs reaches the given
+     * minimum.
+     *
+     * @param minSampleDurationMs the shortest duration, in milliseconds, that yields a sample
+     * @throws IllegalArgumentException if the minimum is zero or negative
+     */
+    public NetworkCounters(long minSampleDurationMs) {
+        if (minSampleDurationMs <= 0) {
+            throw new IllegalArgumentException("minSampleDurationMs must be positive: " + minSampleDurationMs);
+        }
+        this.minSampleDurationMs = minSampleDurationMs;
+    }
+
     public final void resetFields() {
         this.inputCount = 0;
         this.outputCount = 0;
@@ -49,8 +84,9 @@
     }
 
     /**
-     * Clears everything, including the last rx, tx and ack times and the timestamp that
-     * resetFields leaves alone.
+     * Clears every counter and time, including the last rx, tx and ack times and the timestamp
+     * that resetFields leaves alone. The minimum sample duration is a setting, not a counter,
+     * and is kept.
      */
     public final synchronized void resetAll() {
         this.lastRxTime = -1L;
@@ -62,8 +98,9 @@
 
     /**
      * Copies the counters into a CounterSnapshot. A timing sample is attached only once durationMs
-     * reaches 20000: 19999 gives null, 20000 attaches start, last, min and max. firstTime is
-     * passed as null while it is still negative.
+     * reaches the minimum this block was created with. With the default of 20000, 19999 gives
+     * null and 20000 attaches start, last, min and max. firstTime is passed as null while it is
+     * still negative.
      */
     public final CounterSnapshot snapshot() {
         CounterSnapshot result;
@@ -77,7 +114,7 @@
         long packetsIn = this.packetsIn;
         long durationMs = this.durationMs;
         long packetsOut = this.packetsOut;
-        if (durationMs >= 20000) {
+        if (durationMs >= this.minSampleDurationMs) {
             long startTime = this.startTime;
             long lastTime = this.lastTime;
             long firstTime = this.firstTime;
